A custom error view set through setCustomErrorView never gets a working retry button. Clicking its retry control does nothing, unlike the default error view. A custom view that uses the library's retry id should reload the page on click in the same way. Any click handling the host already set up must be kept.

Today initErrorView looks up the child with the library id error_retry_view in the default error view. If it finds one, it attaches a listener that calls webView.reloadPage(). setCustomErrorView swaps in a host-supplied view and hands it to the web view, but it never looks for a retry control. Its own comment says the old retry listener does not carry over. So a host that styles its own error page with the same retry id gets a button that looks live but does nothing.

The lookup and listener sit inline in initErrorView. I will move them into a private helper that takes the container view. initErrorView and setCustomErrorView then share one path. I prefer this to a new public overload that takes a retry id. Reusing the library's existing id needs no API change, and it matches how the default view is already wired.

The helper only attaches the reload listener when the retry view has no click listener yet, which I check with hasOnClickListeners. The freshly inflated default view has none, so its behaviour stays the same. A host that already gave its own retry button a listener keeps it rather than having it silently replaced. A custom view with no child carrying that id gets nothing wired, which is what happens today. The listener still checks webView for null before reloading. The comment in setCustomErrorView that says the listener does not carry over becomes false and has to be rewritten. A test should pin down three cases: the default error view's retry reloads, a custom view with the id and no listener reloads, and a custom view with its own listener keeps it.

Take a custom view with a button whose id is error_retry_view and no listener. Today a click does nothing. With the change, the click calls reloadPage() on the web view. If the same button already has a host listener, the host listener runs both before and after the change.

@@ -62,8 +62,14 @@
         errorView.setVisibility(GONE);
         this.addView(errorView);
         webView.setErrorView(errorView);
-        View retryView = errorView.findViewById(org.solrirel.libexportedwebview.R.id.error_retry_view);
-        if (retryView != null) {
+        bindRetryView(errorView);
+    }
+
+    private void bindRetryView(View container) {
+        // A child carrying the library's retry id reloads the page when clicked, unless the host
+        // has already given it a click listener of its own.
+        View retryView = container.findViewById(org.solrirel.libexportedwebview.R.id.error_retry_view);
+        if (retryView != null && !retryView.hasOnClickListeners()) {
             retryView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,12 +110,13 @@
 
     public void setCustomErrorView(View view) {
         // The old error view is removed first, so only one is attached. The new view must be
-        // non-null and have no parent, since addView rejects a view that already has one. The old
-        // retry listener does not carry over.
+        // non-null and have no parent, since addView rejects a view that already has one. A child
+        // with the library's retry id is wired to reload the page, as in the default error view.
         removeView(errorView);
         errorView = view;
         errorView.setVisibility(GONE);
         addView(errorView);
         webView.setErrorView(errorView);
+        bindRetryView(errorView);
     }
 }
